The profile-row kinds hold a block of partner-requirement codes, MARRIAGE_HEIGHT to MARRIAGE_INCOME, that share labels with the user's own height, location, education and income rows. The only link between the two groups today is a comment. Code that handles rows has to compare raw numbers to tell whether a row is a partner requirement, and it has no way to find the own-info kind with the same label. We want a shared way to answer both questions so screens stop repeating number lists. Existing kind codes, fields and accessors must keep working exactly as they do now.

The class is a plain holder for one row of the profile list. Its kind lives in the int field type, and the constants from HEADER at 0 to MORE_INFO at 33 list every kind. Nothing in the class relates one kind to another. The comment above MOBILE says some codes are distinct from HEIGHT, LOCATION, EDUCATION and INCOME even though the labels match. That is a real relationship, but it is stated only in prose. The code that handles rows already works on raw numbers: a check like 25 == type || 6 == type || 24 == type, and a lookup by the literal 12. Any logic about the partner-requirement rows would probably be written the same way.

The partner-requirement kinds are MARRIAGE_HEIGHT 26, MARRIAGE_LOCATION 27, MARRIAGE_AGE 28, MARRIAGE_EDUCATION 29 and MARRIAGE_INCOME 30. They form one consecutive block. That makes a range test the natural way to ask whether a kind belongs to the group. I name the two ends as private constants tied to MARRIAGE_HEIGHT and MARRIAGE_INCOME, so the bounds are not written as bare numbers. I also extend the javadoc on the kind codes to say the block runs from 26 to 30, and that a kind added at 34 falls outside it. Otherwise someone adding a new partner-requirement kind could miss that the range test would not cover it.

The second need is a mapping from a partner-requirement kind to the own-info kind with the same label. A switch on the constants does this directly: MARRIAGE_HEIGHT to HEIGHT, MARRIAGE_LOCATION to LOCATION, MARRIAGE_EDUCATION to EDUCATION, MARRIAGE_INCOME to INCOME. MARRIAGE_AGE has no own-info counterpart among the constants. Birth is a date rather than an age, so I will not pretend they are the same. For MARRIAGE_AGE and for every kind outside the block, the mapping returns its input unchanged. That way a caller can run any row's type through it without a special case. I also add a sentence to the comment above MOBILE that points to the mapping, so the prose and the code describe the same relationship.

I make both helpers static methods that take the kind as an int, rather than instance methods reading this.type. Callers often hold only the number, as in the literal comparisons. The stronger reason is that the class is a bean. Tools that map by accessor names would pick up an instance isMarriageType or getOwnType as extra properties and could add them to whatever they produce. Static methods are ignored by that kind of introspection. The fields, the Serializable form and every existing accessor stay as they are. A caller with a row simply passes row.getType().

I considered a lookup table indexed by code. The codes are consecutive, so it would work, but it would carry an entry for all 34 kinds just to express four pairs. It would also need updating whenever a kind is added at 34. The switch names the four pairs and nothing else, and it uses the constants as case labels, which compile because they are static final ints.

Here are some examples with the new lines. For type 26, isMarriageType returns true, because 26 is at least FIRST_MARRIAGE_TYPE (26) and at most LAST_MARRIAGE_TYPE (30), and ownTypeOf returns 5, which is HEIGHT. For type 28, isMarriageType is true and ownTypeOf returns 28, because MARRIAGE_AGE falls to the default branch. For type 5 the answers are false and 5. For type 31, TITLE_FRIEND, they are false and 31. Under the present lines none of these questions can be asked of the class. A caller would have to write something like 26 == type || 27 == type || … itself, and keep its own pairing table.

Out-of-range values need some thought, since the class never checks what type holds. A negative number or 99 gives false from the range test and comes back unchanged from the mapping. That matches how the rest of the class treats such values: stored as given, no exception. Nothing that callers do today changes. The new members are additions, and the only other changes are comments.

A test should pin down the exact edges of the range. Codes 25 and 31 must give false, and 26 and 30 must give true. It should also check each of the four pairs in the mapping, and check that MARRIAGE_AGE, an ordinary kind such as NICKNAME, and an unknown value like -1 all come back unchanged.

@@ -14,7 +14,8 @@
     /**
      * Kind codes for type. Nothing in this class checks that type holds one of them, so an
      * out-of-range value is stored as given. A new kind should take 34, the next free code, so
-     * that all codes stay unique.
+     * that all codes stay unique. The partner-requirement kinds MARRIAGE_HEIGHT to MARRIAGE_INCOME
+     * form one consecutive block from 26 to 30; a kind added at 34 falls outside that block.
      */
     public static final int HEADER = 0;      // 头像页
     public static final int NICKNAME = 1;    // 昵称
@@ -36,7 +37,8 @@
     public static final int INTERNAL = 17;   // 实名验证
     /**
      * These are distinct codes from HEIGHT, LOCATION, EDUCATION and INCOME even where the labels
-     * match, so a switch on type sees them as different kinds.
+     * match, so a switch on type sees them as different kinds. ownTypeOf maps a partner-requirement
+     * kind to the own-info kind with the same label.
      */
     public static final int MOBILE = 18;     // 手机绑定
     public static final int LOCATION = 19;   // 登陆地点
@@ -54,6 +56,12 @@
     public static final int TITLE_FRIEND = 31 ; //同城交友权限
     public static final int QR_CODE = 32; ////分享二维码
     public static final int MORE_INFO = 33; //更多
+
+    /**
+     * First and last codes of the partner-requirement block, used by isMarriageType.
+     */
+    private static final int FIRST_MARRIAGE_TYPE = MARRIAGE_HEIGHT;
+    private static final int LAST_MARRIAGE_TYPE = MARRIAGE_INCOME;
 
     /**
      * Both avatar links are independent strings that stay null until set. Nothing here keeps the
@@ -160,4 +168,31 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Whether the given kind is one of the partner-requirement kinds, MARRIAGE_HEIGHT to
+     * MARRIAGE_INCOME, rather than a row about the user's own info.
+     */
+    public static boolean isMarriageType(int type) {
+        return type >= FIRST_MARRIAGE_TYPE && type <= LAST_MARRIAGE_TYPE;
+    }
+
+    /**
+     * Maps a partner-requirement kind to the own-info kind that shares its label. MARRIAGE_AGE
+     * has no such kind, and it and any kind outside the block are returned as given.
+     */
+    public static int ownTypeOf(int type) {
+        switch (type) {
+            case MARRIAGE_HEIGHT:
+                return HEIGHT;
+            case MARRIAGE_LOCATION:
+                return LOCATION;
+            case MARRIAGE_EDUCATION:
+                return EDUCATION;
+            case MARRIAGE_INCOME:
+                return INCOME;
+            default:
+                return type;
+        }
+    }
 }
